In the switch inside `decorate`, several branches read the current token a second time with `((LSLTokens)vLsLTokens.get(iCount))`. This happens for recursion/atrack methods, switch cases, method body begin and end, and method return values, even though the loop already holds that token. One comment exists only to explain that the re-read is the same object. Every branch should use the token it already has, and the annotations must stay exactly the same.

At the top of each iteration, `decorate` casts the token once into `objLslTokens`. Every branch then uses that local for `getNodewithScope` and `getIdentifier`. Five branches break the pattern and go back to the vector for the same token:
- `vParams` in the atrack/recursion branch (code 22),
- `vParams` in the switch_case_begin branch and both method body branches (31, 32, 33),
- `vParams`, `iDatatype` and `sMethodPatchName` in the method_return_value branch (38).

Nothing between the top of the loop and these reads touches `vLsLTokens`, so each re-read returns the object already in `objLslTokens`. The code 22 branch even carries a two-line comment saying exactly that.

The cost is clarity, not correctness. Within one branch the code mixes two spellings of the same token. In case 38, for example, `getDataType` and `getPatchMethodName` go through the vector while `getIdentifier` and `getMethodReturnValues` go through the local. A reader has to check that the two spellings agree before trusting the branch. The repeated cast also makes the five branches look different from their neighbours when they are not.

I considered a larger rework: pulling `getParameters` above the switch, or hoisting the scope lookup that every case repeats. I am rejecting both.
- Many codes have no case, such as -1 and 18 to 21, and those tokens are skipped today with no call on the token beyond `getKeyword` and no call on the Scope.
- Hoisting would add calls for those skipped tokens, and I have not checked what the extra calls would do.

Keeping the reads inside their branches changes only where the token comes from, never when or whether each getter runs. Only the code 22 comment becomes moot, so I drop it. The comment in case 38 still describes the three values read before the loop correctly, so it stays.

Take a switch_case_begin token whose parameters are ["3"] and whose patch entry is "play();".
- Today: `vParams` comes from `vLsLTokens.get(iCount)`, and `CaseBodyPatch.annotateBodyBegin` receives "3" and "play();" for each scope node.
- With the change: `vParams` comes from `objLslTokens.getParameters()`. Since it is the same object, the call gets "3" and "play();" again.

For a method_return_value token, `iDatatype`, `sMethodPatchName` and `vParams` come from the same token either way. `MethodReturnValueBasedPatch.annotateBodyEnd` therefore gets identical arguments.

There are no new edge cases. `objLslTokens` has already been dereferenced by `TokenPatchCode` through `getKeyword`, so it cannot be null at these points. The empty-parameter failure in case 31 still happens at `vParams.get(0)` just as before, because that line is unchanged. Callers such as the manager and the decorate tests keep the same signature and return value.

A test should decorate a sample file with tokens for:
- method_body_begin with parameters,
- switch_case_begin,
- method_return_value.

It should then assert that the annotated output matches what those tokens produced before. That pins down that the parameters, data type and patch method name still come from the matching token.

@@ -435,9 +435,7 @@
 	        // This entry is cast to a Vector and handed over whole to TestRecursion instead of
 	        // being split here.
 	        vPatches = (Vector) vSoundCallPatches.get(iCount);
-	        // The token read again from vLsLTokens at iCount is the same object as objLslTokens,
-	        // so vParams holds that token's parameters.
-	        vParams = ((LSLTokens)vLsLTokens.get(iCount)).getParameters();	
+	        vParams = objLslTokens.getParameters();
 	        for(int iIndex=0; iIndex<vScopeNodes.size();iIndex++)
 	        {
 	           Node objScopeNode = (Node) vScopeNodes.get(iIndex);
@@ -527,7 +525,7 @@
 		case 31:
 	    	vScopeNodes=objScope.getNodewithScope(objRoot,objLslTokens);
 	    	sPatch = (String)vSoundCallPatches.get(iCount);
-			vParams = ((LSLTokens)vLsLTokens.get(iCount)).getParameters();		            
+			vParams = objLslTokens.getParameters();
 	        for(int iIndex=0; iIndex<vScopeNodes.size();iIndex++)
 	        {
 	           Node objScopeNode = (Node) vScopeNodes.get(iIndex);
@@ -540,7 +538,7 @@
 		case 32:
 	    	vScopeNodes=objScope.getNodewithScope(objRoot,objLslTokens);
 	    	sPatch = (String)vSoundCallPatches.get(iCount);
-	        vParams = ((LSLTokens)vLsLTokens.get(iCount)).getParameters();		            
+	        vParams = objLslTokens.getParameters();
 	        for(int iIndex=0; iIndex<vScopeNodes.size();iIndex++)
 	        {
 	           Node objScopeNode = (Node) vScopeNodes.get(iIndex);
@@ -553,7 +551,7 @@
 		case 33:
 	    	vScopeNodes=objScope.getNodewithScope(objRoot,objLslTokens);
 	    	sPatch = (String)vSoundCallPatches.get(iCount);
-	        vParams = ((LSLTokens)vLsLTokens.get(iCount)).getParameters();		            
+	        vParams = objLslTokens.getParameters();
 	        for(int iIndex=0; iIndex<vScopeNodes.size();iIndex++)
 	        {
 	           Node objScopeNode = (Node) vScopeNodes.get(iIndex);
@@ -611,12 +609,12 @@
 		case 38:
 	    	vScopeNodes=objScope.getNodewithScope(objRoot,objLslTokens);
 	        vPatches = (Vector) vSoundCallPatches.get(iCount);
-	        vParams = ((LSLTokens)vLsLTokens.get(iCount)).getParameters();
+	        vParams = objLslTokens.getParameters();
 	        // method_return_value reads three more values from the token before the loop: the data
 	        // type code, the patch method name and, inside the call, the method's return values.
 	        // All of them go to MethodReturnValueBasedPatch along with the whole patch Vector.
-	        int iDatatype = ((LSLTokens)vLsLTokens.get(iCount)).getDataType(); 
-	        String sMethodPatchName = ((LSLTokens)vLsLTokens.get(iCount)).getPatchMethodName();
+	        int iDatatype = objLslTokens.getDataType();
+	        String sMethodPatchName = objLslTokens.getPatchMethodName();
 	        for(int iIndex=0; iIndex<vScopeNodes.size();iIndex++)
 	        {
 	           Node objScopeNode = (Node) vScopeNodes.get(iIndex);
